When the view of a navigation page is created again, for example after a rotation or on return from the back stack, the page builds a fresh component fragment and throws away the one it already hosts. The user loses the scroll position and whatever else that component had kept, and the component has to load from the start. A page that still shows the same component for the same page ids should keep its existing child and that child's state. First display must work as it does now, and a child for a different component or page must still be replaced.

The header comment says that the component fragment is chosen and committed on view creation, and `showComponentFragment` does that without looking at what is already in the container. It uppercases `navAsset.component`, finds the `ComponentType` with that name, calls `TopComponentFragment.createFragmentForType` and passes the result to `transaction.replace`. View creation happens more than once in the life of a fragment. After a configuration change the child fragment manager restores its previous child, and on return from the back stack it still holds the old one. In both cases `replace` removes that child and puts in an instance with no history.

The smallest fix is to return early whenever `findFragmentById(R.id.fragment_container)` finds something. I do not want to go that far, because it would keep any child at all, even one that no longer fits the current arguments. Checking `savedInstanceState` for null is not enough either: on return from the back stack the fragment instance can survive with its children while only its view is rebuilt, and then there may be no saved bundle. The reliable question is whether the child in the container is the one this page would create now.

To answer it, I need something on the child that identifies the component type. Comparing classes would require creating the new fragment first, and two types might share one class. A fragment tag suits this better: `replace` accepts one, and the fragment manager saves it with the fragment, so it survives recreation. I use `componentType?.name` as the tag. The page is already identified by the `page_id` and `current_page_id` strings in the child's arguments, so the check compares those with the values that would be forwarded today. No new argument key is needed, and the child receives the same bundle as before.

This means splitting the existing chain, so that `componentType` is known before any fragment is built. If the type is known and `isHosting` returns true, the method returns without creating a fragment or opening a transaction. The fallback of a missing `page_id` to an empty string is now needed in two places, so I move it into `requestedPageId`. Otherwise the comparison and the forwarded value could drift apart, and a page without an id would never match its own child.

Take a nav whose component is "teaser", assuming a constant `TEASER` exists, with `internalTitle` "home" and no `page_id`. On first display the container is empty, so `isHosting` returns false and a fragment is committed with `page_id` "" and `current_page_id` "home", as it is now, plus the tag "TEASER". After a rotation, the present code commits a second fragment with the same two strings and drops the restored one. With the check, the tag "TEASER", the empty `page_id` and "home" all match, so the restored fragment stays. If `internalTitle` were "sports" instead, the last comparison would fail and the child would be replaced.

Some edges deserve care. `commit` is asynchronous, so a view rebuilt before the pending transaction runs finds no child and commits again, which is harmless because `replace` leaves only the last one. An unmatched component name gives a null `componentType`, which skips the check and still yields no fragment. I do not compare `current_navigation_component`, since I would have to confirm that `NavigationComponent` has a usable `equals`; a changed component under identical ids would therefore keep the old child. That is acceptable, because a fragment's arguments normally stay fixed for its lifetime.

One effect is visible to users: returning to a page no longer forces its component to start over. If some component relies on being rebuilt to refresh its content, it will probably need to refresh in its own lifecycle callbacks, and that should be checked for components whose data goes stale quickly. `TopComponentFragment` creates a `NavFragment` with no constructor arguments for `NAV_ASSETS_CONTENT`, and that still compiles and works, since the constructor is unchanged.

A test should open a page, remember the child instance, recreate only the view and assert that the same instance is in the container. A second case should recreate the whole activity and check that some saved state, such as a scroll position, is still there. A third should change `current_page_id` or the component type and expect a new child. The missing `page_id` case is worth its own assertion, because it depends on both sides using the same empty string. `NavTest` already waits for `NavFragment` and its content to appear, which covers first display.

@@ -2,8 +2,10 @@
  * Hosts one child component fragment picked from the ShortNav passed in its arguments. On view
  * creation it reads that nav, clears the toolbar background, then matches the nav's component name
  * to a ComponentType and commits the matching fragment with the navigation component and page ids
- * forwarded. The nav must be read before the child fragment is built, because navAsset is
- * lateinit. The title comes from the translated "title_key" argument.
+ * forwarded. When the view is recreated and the container already holds the child for that
+ * component and page, the child is kept with its state instead. The nav must be read before the
+ * child fragment is looked up or built, because navAsset is lateinit. The title comes from the
+ * translated "title_key" argument.
  */
 package app.navigation
 
@@ -60,10 +62,17 @@
     private fun showComponentFragment() {
         // The name is uppercased to match ComponentType constants; an unmatched name gives no
         // fragment.
-        val fragment = navAsset.component
+        val componentType = navAsset.component
                 ?.uppercase(Locale.ROOT)
                 ?.let { name -> ComponentType.values().find { it.name == name } }
-                ?.let { TopComponentFragment.createFragmentForType(it) }
+
+        // After a view recreation the previous child is still there; replacing it would drop its
+        // state.
+        if (componentType != null && isHosting(componentType)) {
+            return
+        }
+
+        val fragment = componentType?.let { TopComponentFragment.createFragmentForType(it) }
 
         val transaction = childFragmentManager.beginTransaction()
         val componentArg = arguments?.getParcelable<NavigationComponent>("current_navigation_component")
@@ -74,16 +83,32 @@
             val bundle = Bundle().apply {
                 putParcelable("current_navigation_component", componentArg)
                 // A missing page id is forwarded as an empty string.
-                putString("page_id", (arguments?.getString("page_id") ?: ""))
+                putString("page_id", requestedPageId())
                 putString("current_page_id", navAsset.internalTitle)
                 putBoolean("toolbar_invisibility", true)
                 putBoolean("key_is_fullscreen", true)
             }
             fragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, fragment)
+            // The tag is saved with the child, so isHosting can recognise it later.
+            transaction.replace(R.id.fragment_container, fragment, componentType?.name)
             transaction.commit()
         }
     }
+
+    /**
+     * True if the container holds a child that was committed for the given type and for the page
+     * ids this fragment would forward now. Any other child has to be replaced.
+     */
+    private fun isHosting(componentType: ComponentType): Boolean {
+        val hosted = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return false
+        val hostedArgs = hosted.arguments ?: return false
+
+        return hosted.tag == componentType.name
+                && hostedArgs.getString("page_id") == requestedPageId()
+                && hostedArgs.getString("current_page_id") == navAsset.internalTitle
+    }
+
+    private fun requestedPageId(): String = arguments?.getString("page_id") ?: ""
 
     private fun clearBackground() {
         toolbar.background = null
